On the product selection screen, tapping the summary line opens the cart even when nothing is chosen, and a cart that is already open stays there after its last product is gone. Either way an empty panel takes space from the product list. With nothing chosen, the summary should look inactive and ignore taps, and the cart should be closed.

The tap handler on summaryText looks only at the current visibility of carContainer: visible becomes GONE, anything else becomes VISIBLE. It never asks whether productCounts holds anything. The refresh of the summary has the matching gap. It writes the count and the formatted total into the text and stops there, so when the map has just become empty the text says so while the cart container keeps whatever visibility it had.

Two cases show it. With productCounts empty and the cart closed, a tap today makes carContainer VISIBLE with no products to list; afterwards the same tap leaves it GONE. With one product chosen and the cart open, dropping that product leaves a size of 0 in the summary and the container still VISIBLE; afterwards the refresh that writes the 0 also closes the cart. With two products and the cart closed, a tap opens it and a second tap closes it, both now and afterwards.

The emptiness has to be handled where the summary text is set, because that is where the new size is already known, whichever action emptied the map. Handling it in the tap handler alone would cure the first case and miss the second. Disabling summaryText makes it ignore touches, but a disabled TextView only looks different if its text colour has a disabled state, which I would have to check in the layout. So I also set the alpha to 0.5 while empty and back to 1 otherwise. A toast explaining that the cart is empty would need a new string and would still leave a line that invites a pointless tap.

Disabling does not stop a programmatic performClick, which still reaches the listener. For that reason the rule that an empty choice never opens the cart sits in one small method, showCar, used by both the tap handler and the refresh. The comment on showSearch says the cart is toggled by the summary text; that stops being the whole truth once an empty choice closes it too, so it needs rewording. One visible consequence is that a cart closed this way does not reopen by itself when the next product is chosen: the summary becomes active again and the user taps it. I prefer that to a panel that pops up while someone is picking from the list.

A test should start with no products, call performClick on the summary and expect the cart container to be GONE and the summary disabled. It should then choose one product, expect the summary enabled at full alpha, open the cart with a click, set that product's quantity to 0 and expect the container GONE again. A last check with two products, removing only one, should find the cart still open, so that closing is tied to an empty map and not to every removal.

@@ -116,6 +116,14 @@
         }
         summaryText.setText(String.format(AppHelper.getString2(R.string.crm_selected_product_summary),
                 productCounts.size(), StringMoneyUtils.formatMoney(total)));
+        // With nothing chosen there is no cart to look at: the summary is dimmed and ignores
+        // touches, and a cart that is still open closes.
+        boolean hasSelection = !productCounts.isEmpty();
+        summaryText.setEnabled(hasSelection);
+        summaryText.setAlpha(hasSelection ? 1F : 0.5F);
+        if (!hasSelection) {
+            showCar(false);
+        }
     }
 
     private void confirm() {
@@ -128,8 +136,17 @@
     }
 
     /**
-     * The list and search containers are never shown together; the cart container is toggled on
-     * its own by the summary text.
+     * Opens or closes the cart under the list. It never opens while nothing is chosen, so an
+     * empty cart takes no space from the products.
+     */
+    private void showCar(boolean open) {
+        boolean visible = open && !productCounts.isEmpty();
+        carContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list and search containers are never shown together; the cart container is left as it
+     * is, since only showCar opens it, and closes it on a tap or when the choice becomes empty.
      */
     private void showSearch(boolean searching) {
         listContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -236,8 +253,8 @@
         summaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart opens and closes under the list.
-                carContainer.setVisibility(carContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap turns the cart over; showCar keeps it closed while nothing is chosen.
+                showCar(carContainer.getVisibility() != View.VISIBLE);
             }
         });
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
